The offers visibility debug screen saves switch changes without leaving any trace. The Displayed, Published, Draft and Assigned switches all write one shared scopes object, so a single toggle also saves whatever earlier toggles left in it. When the offer list then looks wrong, nobody can tell from logcat which values were stored or which switch stored them.

Please make the screen log the values it opens with, and log every switch change together with the full set of scope values being saved. The hidden offers switch needs the same visibility. What gets stored, and when, must stay as it is.

Each scope switch on this screen does two things in its callback: it assigns `isChecked` to one property of the scopes object and then passes the whole object to `offersVisibility.set`. The hidden offers switch passes its boolean directly to `debugStore.showHiddenOffers.set`. None of these callbacks reports anything, so the only evidence of a save is its later effect on the offers shown elsewhere.

That silence matters more here than on a screen where each switch owns its own setting. `accessScopes` is the same object as `offersScopes`, and the comment above it says that toggling Displayed off and then Assigned on saves one object with both changes. This accumulation is intended, but it means the switch that triggers a save does not tell you what was saved. A useful log line therefore has to carry all four scope values and not just the one that was flipped.

Suppose the screen opens with displayed and published true, draft and assigned false, and the hidden offers flag false. I turn Displayed off and then Assigned on. Today both saves happen and logcat shows nothing from this screen. With the new code the opening line ends in `displayed=true, published=true, draft=false, assigned=false, showHiddenOffers=false`. The first toggle logs `Displayed switch: true -> false`, and the second logs `Assigned switch: false -> true, saving scopes: displayed=false, published=true, draft=false, assigned=true`. The last line makes the carried-over Displayed change obvious.

A callback can also arrive with the value the object already holds, probably when the platform restores a switch's state after the view is recreated. If Draft is already true and its callback delivers true, the present code assigns the same value and saves again. I keep that save, because skipping it would change behaviour, but the log says `Draft switch: unchanged at true`, so a redundant write is not mistaken for a real toggle. To make this possible, each callback has to read the old value before it assigns the new one.

I put the formatting in two small local functions inside `onViewCreated`. They capture `offersScopes` directly, so the scopes object does not have to be passed around and the switches cannot drift into different message formats. Writing a separate message in every callback would repeat the four-value string four times. Reading the store back after each save would show what was persisted, but it would add store reads that the screen does not make today, so I log the object that is about to be handed to `set`.

The log call sits between the assignment and the save. At that point the object already holds the new value, so the description matches exactly what `set` receives. The save also remains the last expression in every callback, as it is now. The consequence is that the line records an attempt: if `set` throws, the message is already in logcat. That is why the wording is "saving" and not "saved".

The hidden offers flag is not part of the scopes object, so it gets its own message with the new value and the value the switch started with. I describe the latter as the value at open, because after a second toggle it is no longer the immediately preceding value. Everything goes out at debug level through `android.util.Log`, since this is a developer menu and the messages contain only booleans. The tag is `OffersVisibility`, because the full class name is longer than the 23 characters that older Android versions accept as a tag in `Log.isLoggable`.

`newInstance` keeps its signature, so the settings activity and the explorer settings fragment that call it are unaffected. A test should toggle Displayed off and then Assigned on, check that the store receives the same object state as before, and check that the second message contains both `displayed=false` and `assigned=true`. A second case should deliver an unchanged value and expect both the "unchanged" wording and the save. A plain JVM test would need `Log` stubbed.

@@ -8,6 +8,7 @@
 package com.velnemex.ui.feature.explorer.campaigns.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.velnemex.data.service.local.database.store.DebugStoreContract
 import com.velnemex.ui.feature.explorer.DummyExplorerPresenter
@@ -52,20 +53,47 @@
         val accessScopes = offersScopes
         val isAssignedSet = accessScopes.isAssigned
 
+        // Lists every scope, because each save writes the whole object and not only the scope
+        // whose switch was toggled.
+        fun describeScopes(): String =
+            "displayed=${offersScopes.isDisplayed}, " +
+                "published=${offersScopes.isPublished}, " +
+                "draft=${offersScopes.isDraft}, " +
+                "assigned=${offersScopes.isAssigned}"
+
+        // Call this after the scope is updated and before the object is saved, so that the
+        // message matches what the store receives.
+        fun logScopeChange(title: String, previous: Boolean, current: Boolean) {
+            val change = if (previous == current) {
+                "unchanged at $current"
+            } else {
+                "$previous -> $current"
+            }
+            Log.d(TAG, "$title switch: $change, saving scopes: ${describeScopes()}")
+        }
+
+        Log.d(TAG, "Opened with scopes: ${describeScopes()}, showHiddenOffers=$showHiddenOffers")
+
         val sections = listOf(
             SectionData(
                 "Offer scopes",
                 mutableListOf(
                     MenuData.MenuSwitchData(title = "Displayed", switchValue = isDisplayedSet) { _, isChecked ->
+                        val previous = offersScopes.isDisplayed
                         offersScopes.isDisplayed = isChecked
+                        logScopeChange("Displayed", previous, isChecked)
                         offersVisibility.set(offersScopes)
                     },
                     MenuData.MenuSwitchData(title = "Published", switchValue = isPublishedSet) { _, isChecked ->
+                        val previous = offersScopes.isPublished
                         offersScopes.isPublished = isChecked
+                        logScopeChange("Published", previous, isChecked)
                         offersVisibility.set(offersScopes)
                     },
                     MenuData.MenuSwitchData(title = "Draft", switchValue = isDraftSet) { _, isChecked ->
+                        val previous = offersScopes.isDraft
                         offersScopes.isDraft = isChecked
+                        logScopeChange("Draft", previous, isChecked)
                         offersVisibility.set(offersScopes)
                     },
                 )
@@ -74,6 +102,10 @@
                 "Local offer filters",
                 mutableListOf(
                     MenuData.MenuSwitchData(title = "Show hidden offers", switchValue = showHiddenOffers) { _, isChecked ->
+                        Log.d(
+                            TAG,
+                            "Show hidden offers switch: saving $isChecked, value at open was $showHiddenOffers"
+                        )
                         debugStore.showHiddenOffers.set(isChecked)
                     },
                 )
@@ -82,7 +114,9 @@
                 "User access",
                 mutableListOf(
                     MenuData.MenuSwitchData(title = "Assigned", switchValue = isAssignedSet) { _, isChecked ->
+                        val previous = accessScopes.isAssigned
                         accessScopes.isAssigned = isChecked
+                        logScopeChange("Assigned", previous, isChecked)
                         offersVisibility.set(accessScopes)
                     },
                 )
@@ -94,6 +128,9 @@
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android versions.
+        private const val TAG = "OffersVisibility"
+
         fun newInstance() = OffersVisibilitySettingsFragment()
     }
 
